The video player tests spell the same things out by hand in several places. The two stream paths are repeated as string literals: the l1 live stream twice, and the v1 preview stream three times. The cast test rebuilds the server URL on its own instead of the way playback checks build it. The tablet qualifier is typed twice. The error-view check is written two different ways. The analytics check relies on a trailing space hidden inside each event name. Make each of these facts live in one place, with every existing check kept as strict as it is today.

The test class drives four player activities against a stub content API. Several facts that all the tests depend on are repeated as string literals rather than stated once. The live stream path "media/l1.m3u8" appears in both live tests. The preview stream path "media/v1-ssdai.m3u8" appears in the phone preview test, the tablet preview test and the casting test. If the stub ever serves a different path, three or four scattered literals have to change together. Missing one gives a failing test whose cause is not obvious.

The casting test carries a subtler form of the same duplication. The plays helper builds a full URL as mServer.getBaseUrl() + media. The casting test builds its expected content id with the same concatenation, written inline. The two must agree, because the casting test is checking that the receiver gets exactly the URL the local player would have played. Today nothing ties them together except that both happen to be written the same way. I want one small instance method that turns a media path into a URL under the stub's base URL. plays will use it, and the casting assertion will call it with the v1 path. Then the two cannot drift apart.

The tablet qualifier "sw600dp" is written twice in @Config annotations. An annotation value must be a compile-time constant, and a private static final String initialised from a literal is one. So the two annotations can name a single constant instead. That keeps the tablet tests on one definition of what "tablet" means here.

The error-view check is the clearest case of the same idea written two ways. The phone preview test polls with player.mErrorView != null && player.mErrorView.getVisibility() == View.VISIBLE. The null guard is there probably because the view may not exist until the failure has been handled. The tablet preview test asserts assertEquals(View.VISIBLE, launch(intent).mErrorView.getVisibility()) right after launching. That would throw a NullPointerException rather than fail an assertion if the view were absent.

I considered a helper that takes the player and reads mErrorView itself. But the two preview activities are different classes. I only know for certain that BaseVideoPlayerActivity is their common type, and I have not checked that mErrorView is declared there. A helper that takes a View side-steps that question. Each caller passes its own player's field, and the helper answers whether that view exists and is visible. The phone test's runUntil lambda becomes a call to it. The tablet test's first launch becomes assertTrue around the same call.

That tablet change is not a loosening. The old assertion passed exactly when the view existed and was VISIBLE, and the new one passes in exactly the same case. The only difference is that a missing view now fails as an assertion instead of as an exception, which is the clearer outcome. The failure message changes from an expected/actual pair of visibility ints to a plain assertion failure. I accept that for one consistent notion of "the error view is shown".

The analytics check in the live phone test loops over three names, each ending with a space: "live_stream_start ", "live_stream_page_view " and "live_stream_playback ". The space is there so that startsWith does not accept a longer event name that merely begins the same way. That protection works, but it lives inside each literal. Anyone adding a fourth event has to remember it, and a name typed without the space silently weakens the check to a prefix match.

I will move the loop into a static helper that takes the log tag and the bare event names. The helper appends the space itself before matching. The test then reads as one call with "Analytics" and the three names, and the space is applied uniformly. The comment explaining the space moves with the logic it describes. I keep the assertion message identical to today's by passing the spaced prefix as the message, so a failure still reports "live_stream_start " exactly as before.

Here are two worked examples. Under the present lines, the casting test expects mServer.getBaseUrl() + "media/v1-ssdai.m3u8". Suppose the base URL is some value B ending in a slash. The expected content id is B followed by media/v1-ssdai.m3u8. Under the new lines it calls streamUrl(V1_STREAM), which returns mServer.getBaseUrl() + "media/v1-ssdai.m3u8", the same string. plays(player, V1_STREAM) hands TestSupport.plays that same URL, so the local and remote expectations are now visibly one expression.

For the analytics check, say the log holds an entry "live_stream_playback_progress 10". Today the loop's "live_stream_playback " does not match it, because the character after "playback" is an underscore, not a space. Under the helper, the bare "live_stream_playback" becomes "live_stream_playback " before matching, and it is rejected the same way. An entry "live_stream_playback 0" is accepted in both.

I am keeping a few things as they are on purpose. The touch helper, openLiveStreamFromHome and previewOfV1 already remove their own duplication and need nothing. The control-visibility assertions in the tablet live test compare against VISIBLE once and GONE twice. Those are different expectations, not a repetition, and folding them into a helper would only hide which state each step expects. The "Super Soul Sunday" title and the "shows/s1" and "videos/v1" fetch paths each occur once, so giving them names would add indirection for nothing. The header comment still holds: plays still checks playback of a media path under the server's base URL, now through the URL helper.

The edge cases are small. The new constants are private static finals declared next to the server field, so they cannot collide with anything outside the class. TABLET is usable in @Config because it is initialised from a literal. The lambda inside the logging helper captures a local that is assigned once per iteration, so it is effectively final. isShown is static and takes any View. It works for whatever concrete type mErrorView has, as long as that is a View, which the existing getVisibility and findViewById calls on it suggest.

No test outcome should change. Every test asserts the same URLs, the same visibilities, the same event names and the same finishing behaviour as before. The one behavioural nuance is the tablet error-view check, which now reports a missing view as an assertion failure. What these tests pin down afterwards is unchanged: the live phone player plays l1 and emits the three live-stream events. The tablet live player lists one other stream and keeps its controls while touched. The phone preview recovers through retry. The tablet preview needs its show. And while casting, the receiver gets the v1 URL and no local MediaPlayer is created.

@@ -60,6 +60,15 @@
 
     private ContentApiServer mServer;
 
+    /** The live stream that Home's live entry opens, on phone and on tablet. */
+    private static final String L1_STREAM = "media/l1.m3u8";
+
+    /** The stream that a preview of v1 plays, on the device or on a connected receiver. */
+    private static final String V1_STREAM = "media/v1-ssdai.m3u8";
+
+    /** The qualifier under which the tablet players are launched. */
+    private static final String TABLET = "sw600dp";
+
     @Before
     public void setUp() throws Exception
     {
@@ -94,9 +103,35 @@
         return new Intent(RuntimeEnvironment.getApplication(), player).putExtra("preview_video", new Video(TestSupport.fetch(mServer, "videos/v1")));
     }
 
+    private String streamUrl(final String media)
+    {
+        // Media paths are relative to the stub server, so local playback and casting expect the
+        // same URL.
+        return mServer.getBaseUrl() + media;
+    }
+
     private boolean plays(final BaseVideoPlayerActivity<?> player, final String media)
     {
-        return TestSupport.plays(player, mServer.getBaseUrl() + media);
+        return TestSupport.plays(player, streamUrl(media));
+    }
+
+    private static boolean isShown(final View view)
+    {
+        // A player may not have its error view yet, so a missing view counts as not shown.
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that each event was logged under the tag. A space is appended to each name, so
+     * startsWith matches only that exact event and not a longer name that begins the same way.
+     */
+    private static void assertLogged(final String tag, final String... events)
+    {
+        for (final String event : events)
+        {
+            final String prefix = event + " ";
+            assertTrue(prefix, ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(prefix)));
+        }
     }
 
     private static void touch(final View view, final int action)
@@ -113,21 +148,16 @@
     public void livePhoneFromHomePlaysTheStreamAndTracksTheLiveStreamEvents() throws Exception
     {
         final LiveVideoPlayerPhoneActivity player = openLiveStreamFromHome();
-        assertTrue(plays(player, "media/l1.m3u8"));
-        // Each name ends with a space, so startsWith matches only that exact event and not a
-        // longer name that begins the same way.
-        for (final String event : new String[]{"live_stream_start ", "live_stream_page_view ", "live_stream_playback "})
-        {
-            assertTrue(event, ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith(event)));
-        }
-    }
-
-    @Test
-    @Config(qualifiers = "sw600dp")
+        assertTrue(plays(player, L1_STREAM));
+        assertLogged("Analytics", "live_stream_start", "live_stream_page_view", "live_stream_playback");
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     public void liveTabletListsTheOtherStreamsWhoseTouchHoldsTheControlsAndWhosePickRestartsThePlayer() throws Exception
     {
         final LiveVideoPlayerTabletActivity player = openLiveStreamFromHome();
-        assertTrue(plays(player, "media/l1.m3u8"));
+        assertTrue(plays(player, L1_STREAM));
         // The tablet's side list must hold one stream, l2, which is picked at the end of this
         // test.
         assertTrue(TestSupport.runUntil(() -> player.mLiveStreamsFragment.mAdapter.getCount() == 1));
@@ -160,24 +190,24 @@
         // request fail; putting it back lets retry play the stream.
         final JSONObject v1 = (JSONObject) videos.remove(0);
         final PreviewVideoPlayerPhoneActivity player = TestSupport.launch(intent);
-        assertTrue(TestSupport.runUntil(() -> player.mErrorView != null && player.mErrorView.getVisibility() == View.VISIBLE));
+        assertTrue(TestSupport.runUntil(() -> isShown(player.mErrorView)));
 
         videos.put(v1);
         player.mErrorView.findViewById(R.id.btn_retry).performClick();
-        assertTrue(plays(player, "media/v1-ssdai.m3u8"));
-    }
-
-    @Test
-    @Config(qualifiers = "sw600dp")
+        assertTrue(plays(player, V1_STREAM));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     public void previewTabletNeedsTheShowAndShowsItsDetails() throws Exception
     {
         final Intent intent = previewOfV1(PreviewVideoPlayerTabletActivity.class);
         // Without a preview_show extra the tablet player shows its error view; the same intent
         // with the show added plays and shows the show's title.
-        assertEquals(View.VISIBLE, TestSupport.<PreviewVideoPlayerTabletActivity>launch(intent).mErrorView.getVisibility());
+        assertTrue(isShown(TestSupport.<PreviewVideoPlayerTabletActivity>launch(intent).mErrorView));
 
         final PreviewVideoPlayerTabletActivity player = TestSupport.launch(intent.putExtra("preview_show", new Show(TestSupport.fetch(mServer, "shows/s1"))));
-        assertTrue(plays(player, "media/v1-ssdai.m3u8"));
+        assertTrue(plays(player, V1_STREAM));
         assertEquals("Super Soul Sunday", ((TextView) player.mShowPreviewMetadataFragment.getView().findViewById(android.R.id.text1)).getText().toString());
     }
 
@@ -190,7 +220,7 @@
         TestSupport.connectToReceiver(castManager);
         final PreviewVideoPlayerPhoneActivity player = TestSupport.launch(previewOfV1(PreviewVideoPlayerPhoneActivity.class));
         assertTrue(TestSupport.runUntil(() -> castManager.getRemoteMediaInformation() != null));
-        assertEquals(mServer.getBaseUrl() + "media/v1-ssdai.m3u8", castManager.getRemoteMediaInformation().getContentId());
+        assertEquals(streamUrl(V1_STREAM), castManager.getRemoteMediaInformation().getContentId());
         assertNull(player.mVideoPlayerFragment.mMediaPlayer);
     }
 }
